When the settings screen gets an activity result, it is passed to every fragment the fragment manager holds. But if one fragment throws while handling it, every fragment after it in the list never gets the result. One misbehaving fragment should not silently starve the others. Each fragment should still receive the result, and a failure should still print the same message.

Today `onActivityResult` calls `super`, then wraps the whole loop over `getSupportFragmentManager().getFragments()` in one try/catch. Each fragment gets `fragment.onActivityResult(requestCode, resultCode, data)` in list order. Because the catch sits outside the loop, the first exception ends the loop. The method prints "fragment oops" and returns. The method's doc comment even says so: the remaining fragments receive nothing. That is a weakness rather than a design choice. The point of forwarding is that each fragment decides for itself whether the request code is its own. Nothing about a failure in one fragment makes the result irrelevant to the next.

Take two fragments, A and B, where A throws inside its handler. With the present lines, "fragment oops" is printed once and B never sees the result. With the new lines, "fragment oops" is still printed once for A, and B then gets the same `requestCode`, `resultCode` and `data` it would have got had A not failed. If nothing throws, both versions behave the same: every fragment gets the result once, in list order.

The fix is to move the try/catch inside the loop so that it guards only the single `fragment.onActivityResult` call. I considered copying the list before iterating, or catching `Throwable`. The copy does not address the actual gap, and `Throwable` would widen what is swallowed. Neither is needed. The list is probably a fresh copy in current fragment libraries anyway. I keep the catch type (`Exception`) and the printed text exactly as they are, so the output stays the same for anyone watching the console.

There is one edge case the new loop has to handle itself. Older fragment managers can hand back null slots in this list. In the present code a null entry causes a NullPointerException, which the outer catch swallows, and that also cuts off the rest of the list. Skipping null entries inside the loop keeps that case from stopping delivery too. The call to `getFragments()` now sits outside any try. It is a plain accessor on the manager and should not throw in normal use.

Two comments become false and need mending: the method's doc comment, which promises the remaining fragments get nothing, and the class header, which should say that delivery survives a failing fragment. No signatures change, and the test that drives home and back navigation is unaffected. A useful test would attach two fragments to the activity, make the first one throw from `onActivityResult`, call the activity's `onActivityResult`, and assert that the second fragment received the same request code, result code and intent.

@@ -2,7 +2,8 @@
  * Hosts the settings screen: on first creation it places a SettingsFragment in the activity's
  * content container and gives the action bar a close icon and a secondary background. Leaving by
  * back or by the home button plays the same fade-in and slide-out-right exit animation. Activity
- * results are passed on to each fragment the support fragment manager holds.
+ * results are passed on to each fragment the support fragment manager holds; one fragment failing
+ * does not keep the result from the others.
  */
 package uk.co.galvator.timer.split;
 
@@ -26,21 +27,24 @@
 public class SettingsActivity extends AppCompatActivity {
 
 	/**
-	 * Forwards the result to every attached fragment in list order; if one throws, the message is
-	 * printed and the remaining fragments receive nothing.
+	 * Forwards the result to every attached fragment in list order. If one throws, the message is
+	 * printed and the fragments after it still receive the result; empty slots are skipped.
 	 */
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		super.onActivityResult(requestCode, resultCode, data);
-		try {
-			List fragments = getSupportFragmentManager().getFragments();
-			for (Iterator iter = fragments.iterator(); iter.hasNext();) {
-				Fragment fragment = (Fragment) iter.next();
+		List fragments = getSupportFragmentManager().getFragments();
+		for (Iterator iter = fragments.iterator(); iter.hasNext();) {
+			Fragment fragment = (Fragment) iter.next();
+			if (fragment == null) {
+				continue;
+			}
+			try {
 				fragment.onActivityResult(requestCode, resultCode, data);
 			}
-		}
-		catch (Exception e) {
-			System.out.println("fragment oops");
+			catch (Exception e) {
+				System.out.println("fragment oops");
+			}
 		}
 	}
 
